When the player reports the ended state, the listener runs the whole end-of-track flow every time, even if the previous report was also ended. Ended may be reported again without a new track having finished, probably when only playWhenReady changes. Each repeat rewinds again, saves the position again, sends "play_complete" again and moves on in the playlist a second time, which can skip an item. The end-of-track flow should run once for each track that actually ends. A repeated ended report should still refresh the notification and otherwise leave playback and the playlist alone.

Today onStateChanged refreshes the snapshot (currentPosition, duration, isPlayingFlag) from BGService.exoPlayer. It then branches on playbackState and finally writes playbackState into BGService.lastPlaybackState. The READY, IDLE and BUFFERING branches compare against lastPlaybackState and show the notification only when the state differs. The STATE_ENDED branch never looks at lastPlaybackState. The comment above it admits this, though it only mentions the notification. The branch does much more than refresh a notification. It sets isRunning to false, stops the progress timer, seeks to 0, saves that position and sets the rewound flag. It disables the equalizer, sends "play_complete" and then calls either playFirstFromPlaylist or playNextFromPlaylist before marking the skip flag.

The callback carries playWhenReady as well as playbackState, so the player probably calls it whenever either value changes. A pause pressed on a finished track, or any other playWhenReady toggle while still ended, would deliver ENDED a second time. Take the sequence READY, ENDED, ENDED. Under the present lines the first ENDED runs the flow, and lastPlaybackState ends up STATE_ENDED. The second ENDED runs the same flow again: a second seekTo(0) and saveExoPosition, a second "play_complete", a second equalizer disable and another playlist step. That step calls playNextFromPlaylist with BGService.currentUrl, which by then probably already names the item that the first step started. So the listener would jump one item further than the user ever heard. The second step could also be playFirstFromPlaylist if checkEndOfPlaylist now answers differently.

The fix I want is small in idea. The ended flow is a transition action and should run only when the previous state was not ENDED. The comparison already exists in three branches as separate copies of the same if. So I compute it once, before the branches, as a boolean stateChanged from lastPlaybackState != playbackState. At that moment lastPlaybackState still holds the previous state, because the store stays where it is, after the branches. The ended branch then calls the full flow when stateChanged is true. Otherwise it only shows the notification. That keeps today's behaviour of refreshing the notification on a repeated ended, which matters because the playing flag in the snapshot may have just changed. The three other branches call a small helper that shows the notification when stateChanged is true. Their behaviour does not change: buffering to ready still updates, and ready to ready still does not.

I move the ended flow into its own private method so the branch reads as a decision rather than a wall of side effects. The order of calls inside it stays exactly as it is today, and the comments about seekTo(0) before saving, the rewound flag and the null equalizer move with it unchanged. The snapshot copy is duplicated between onStateChanged and onError. Both need the same three assignments in the same order, so I pull them into one private helper and call it from both. onError keeps everything else. It catches nothing, still sets isRunning to false, shows the notification, stops the timer and sends "play_error", and it still leaves lastPlaybackState alone.

Another approach would be to add a separate field in this class, something like a "track finished" marker that READY clears. It would duplicate what lastPlaybackState already tracks. Being an instance field, it would also drift from the shared static state if more than one listener instance were ever created. lastPlaybackState is already the listener's memory of the previous state, and the other branches already trust it. The ended branch is simply the odd one out.

I also considered moving the end-of-track flow into BGService, but that would reach beyond this listener. The dedup decision depends on the callback's view of the previous state, which lives here. Keeping the change inside the listener leaves every BGService method called exactly as before.

Under the new lines, READY, ENDED, ENDED gives the following. The first ENDED sees lastPlaybackState equal to STATE_READY, so stateChanged is true, and the full flow runs once with one "play_complete" and one playlist step. The second ENDED sees STATE_ENDED, so stateChanged is false, and only showPlayerNotification runs. lastPlaybackState is STATE_ENDED after both. For READY, ENDED, BUFFERING, READY, ENDED, both ENDED reports follow a different state, so the flow runs twice, once per finished track, as it should.

The exception path needs a thought. If an IllegalStateException is thrown inside the ended flow, the store at the end of the try is skipped. lastPlaybackState keeps the state from before the ended report, the foreground notification is removed and audio is stopped as today. A later ended report would then count as a transition and run the flow again. That seems right to me, since the first attempt never completed. I extend the catch comment to say so, so that nobody later "fixes" it by storing the state first.

A subtler case is re-entry. If playFirstFromPlaylist or playNextFromPlaylist prepares the next source and the player delivers a new state synchronously inside that call, the outer store of STATE_ENDED would overwrite it afterwards. That is the same ordering as today and not made worse by this change. Any next track still has to pass through a non-ended state before it can end, so the guard re-arms. Player callbacks are probably posted to a handler rather than nested, but this still has to be checked in BGService. A related question is the value lastPlaybackState starts with. If it happened to start as STATE_ENDED, the very first ended report would be swallowed. That is probably not the case, since the READY branch already relies on the same comparison.

The visible effects for the rest of the program are limited to the repeated ended report. "play_complete" is no longer sent twice for one track, and the playlist, saved position and skip flag are touched only once. Everything on the first ended report, and on every other state, stays as it is. lastPlaybackState is still written after the branches for every state, listed or not, so a check that READY is the last state seen still holds. The header and class comments need updating, because they describe the ended branch as running on every change. The method comment should mention the up-front comparison.

A test should deliver READY then ENDED twice and assert that "play_complete" is sent once and the playlist advances once. It should also assert that the notification is refreshed both times and that lastPlaybackState is STATE_ENDED afterwards. A second case should deliver ENDED, READY, ENDED and expect the flow twice. A third should make the ended flow throw IllegalStateException and check that lastPlaybackState keeps its earlier value and that the next ENDED runs the flow again. The existing ready-to-ready and buffering-to-ready expectations for the notification should be kept as they are.

@@ -2,7 +2,9 @@
  * Bridges player callbacks into static fields and methods of BGService, which hold the shared
  * player, the playback snapshot and the last seen state. Each state change first copies position,
  * duration and the playing flag from BGService.exoPlayer. It then branches on the new state and
- * finally stores that state in lastPlaybackState for the next comparison. An IllegalStateException
+ * finally stores that state in lastPlaybackState for the next comparison. The end-of-track flow
+ * runs once per transition into the ended state; a repeated ended report only refreshes the
+ * notification. An IllegalStateException
  * from any step tears playback down. Errors take a shorter path that freezes the snapshot without
  * touching the playlist. Video size changes are ignored.
  */
@@ -15,7 +17,8 @@
 import info.selmevia.media.PlayerListener;
 
 /**
- * Mirrors player state into BGService on every change and drives the end-of-track flow.
+ * Mirrors player state into BGService on every change and drives the end-of-track flow once for
+ * each track that ends.
  */
 final class ServicePlayerStateListener implements PlayerListener {
     /**
@@ -26,70 +29,60 @@
     ServicePlayerStateListener(Context context) {
         this.context = context;
     }
+
+    /**
+     * Copies position, duration and the playing flag from BGService.exoPlayer into BGService.
+     */
+    private void refreshSnapshot() {
+        BGService.currentPosition = BGService.exoPlayer.getCurrentPosition();
+        BGService.duration = BGService.exoPlayer.getDuration();
+        BGService.isPlayingFlag = BGService.exoPlayer.getPlayerControl().isPlaying();
+    }
+
     @Override
     public final void onVideoSizeChanged(int width, int height, float pixelRatio) {
     }
 
     /**
      * Position, duration and playing flag are refreshed before the state is examined, on every
-     * change.
+     * change. Whether the state differs from lastPlaybackState is decided once, up front, and
+     * every branch uses that answer.
      */
     @Override
     public final void onStateChanged(boolean playWhenReady, int playbackState) {
         try {
-            BGService.currentPosition = BGService.exoPlayer.getCurrentPosition();
-            BGService.duration = BGService.exoPlayer.getDuration();
-            BGService.isPlayingFlag = BGService.exoPlayer.getPlayerControl().isPlaying();
-            // The ended branch never consults lastPlaybackState, so it refreshes the notification
-            // even when ended is reported twice in a row.
+            refreshSnapshot();
+            // lastPlaybackState still holds the previous state here; it is overwritten only after
+            // the branches below.
+            boolean stateChanged = BGService.lastPlaybackState != playbackState;
             if (playbackState == Player.STATE_ENDED) {
-                BGService.isRunning = false;
-                BGService.showPlayerNotification(context);
-                BGService.stopProgressTimer();
-                BGService.exoPlayer.seekTo(0);
-                // Saved after seekTo(0), so a finished track plays again from its start.
-                BGService.saveExoPosition();
-                // Stays true until the next STATE_READY sets it back to false.
-                BGService.exoPlayer.setRewound(true);
-                // BGService.equalizer can be null here, so it is only disabled when present.
-                if (BGService.equalizer != null) {
-                    BGService.equalizer.setEnabled(false);
+                if (stateChanged) {
+                    finishTrack();
+                } else {
+                    // Ended is reported again, for example when playWhenReady changes after the
+                    // track finished. The track was already finished and the playlist already
+                    // advanced, so only the notification is refreshed.
+                    BGService.showPlayerNotification(this.context);
                 }
-                AppUtils.sendEvent("play_complete");
-                // Either the next item plays or completion is reported with position 0; the skip
-                // flag is marked in both cases.
-                if (BGService.checkEndOfPlaylist(this.context)) {
-                    BGService.playFirstFromPlaylist(this.context);
-                } else {
-                    BGService.playNextFromPlaylist(this.context, BGService.currentUrl, 0, true);
-                }
-                BGService.markSkipFlag();
             } else if (playbackState == Player.STATE_READY) {
                 Log.d(MainActivity.TAG, "State_ready");
                 BGService.exoPlayer.setRewound(false);
-                // lastPlaybackState holds the previous state here, so the notification is
-                // updated only when the state changes; buffering to ready updates, ready to ready
-                // does not.
-                if (BGService.lastPlaybackState != playbackState) {
-                    BGService.showPlayerNotification(this.context);
-                }
+                // Buffering to ready updates the notification, ready to ready does not.
+                notifyIfChanged(stateChanged);
             } else if (playbackState == Player.STATE_IDLE) {
                 Log.d(MainActivity.TAG, "State_idle");
-                if (BGService.lastPlaybackState != playbackState) {
-                    BGService.showPlayerNotification(this.context);
-                }
+                notifyIfChanged(stateChanged);
             } else if (playbackState == Player.STATE_BUFFERING) {
                 Log.d(MainActivity.TAG, "State_buffering");
-                if (BGService.lastPlaybackState != playbackState) {
-                    BGService.showPlayerNotification(this.context);
-                }
+                notifyIfChanged(stateChanged);
             }
             // Written after the comparisons so they see the previous state; states not listed are
             // stored too.
             BGService.lastPlaybackState = playbackState;
         } catch (IllegalStateException e) {
             // If the exception is thrown before the store above, lastPlaybackState keeps its
-            // earlier value; the foreground notification is removed and audio is stopped.
+            // earlier value, so a later ended report runs the end-of-track flow again; the
+            // foreground notification is removed and audio is stopped.
             e.printStackTrace();
             BGService.stopForegroundNotification();
             BGService.stopAudioAndHidePlayer();
@@ -104,12 +97,47 @@
     public final void onError(Exception exception) {
         // Nothing here is caught and lastPlaybackState is left as it was, so the next state change
         // is compared with the state before the error.
-        BGService.currentPosition = BGService.exoPlayer.getCurrentPosition();
-        BGService.duration = BGService.exoPlayer.getDuration();
-        BGService.isPlayingFlag = BGService.exoPlayer.getPlayerControl().isPlaying();
+        refreshSnapshot();
         BGService.isRunning = false;
         BGService.showPlayerNotification(this.context);
         BGService.stopProgressTimer();
         AppUtils.sendEvent("play_error");
     }
+
+    /**
+     * Runs the end-of-track flow. Called only on a transition into the ended state, so each
+     * finished track sends "play_complete" and moves the playlist on exactly once.
+     */
+    private void finishTrack() {
+        BGService.isRunning = false;
+        BGService.showPlayerNotification(this.context);
+        BGService.stopProgressTimer();
+        BGService.exoPlayer.seekTo(0);
+        // Saved after seekTo(0), so a finished track plays again from its start.
+        BGService.saveExoPosition();
+        // Stays true until the next STATE_READY sets it back to false.
+        BGService.exoPlayer.setRewound(true);
+        // BGService.equalizer can be null here, so it is only disabled when present.
+        if (BGService.equalizer != null) {
+            BGService.equalizer.setEnabled(false);
+        }
+        AppUtils.sendEvent("play_complete");
+        // Either the next item plays or completion is reported with position 0; the skip
+        // flag is marked in both cases.
+        if (BGService.checkEndOfPlaylist(this.context)) {
+            BGService.playFirstFromPlaylist(this.context);
+        } else {
+            BGService.playNextFromPlaylist(this.context, BGService.currentUrl, 0, true);
+        }
+        BGService.markSkipFlag();
+    }
+
+    /**
+     * Refreshes the notification only when the state differs from the one seen last time.
+     */
+    private void notifyIfChanged(boolean stateChanged) {
+        if (stateChanged) {
+            BGService.showPlayerNotification(this.context);
+        }
+    }
 }
